The text menu tests check wrapping only on the HELP page. They try the right soft key and the tap that leave the viewer only from HELP. Every other page is opened once, compared once and closed with the left soft key. A page that wraps past the screen edge, opens partway down, or shows different text when opened again would go unnoticed. A DESCRIPTION list that comes back different after Back would also pass. A help.txt line without a colon fails with a bare index error. Every page should get the same wrapping and exit checks as HELP.

The tests cover two things today. The first test reads help.txt into a table and walks MENU, INFO and DESCRIPTION. It calls page for each entry. page selects the entry and checks that the viewer is current, its title and the app's text for the key. It checks that this text equals the help.txt text and that the joined wrapped lines give the same text. Then it presses the left soft key and checks that the list is back. The second test opens HELP and checks that every trimmed line fits the wrap width. It scrolls, drags, and leaves once by the right soft key, once by a tap at (220, 350) and once by the left soft key.

The weakness is that the stronger viewer checks stop at HELP. Each page has its own text, so each page is wrapped separately. The wrap check, width less the width of "M" less 40 and 20, applies to any page, yet only HELP is measured. The nine pages reached by page get a text comparison and nothing else about their lines. The same goes for the ways out: the right soft key and the tap are proven only from HELP, and only in the second test. The other pages are only ever closed with the left soft key.

Reopening is also untested. In the first test each page is opened exactly once. The app keeps one viewer in frm, which is probably reused across pages. So the risky case is the second opening of a page. The viewer could keep lines from the page shown before, wrap the same text again on top of the old lines, or start partway down where the last page was left. None of that shows up when every page is opened once.

DESCRIPTION is entered once, at the end of the walk, and then left by two Back commands. Nothing checks that the way back in rebuilds the same six entries in the same order. A list rebuilt from menuNo has to give the same result each time, and that is the path a user takes after Back.

I want page to do more for every entry without changing its call sites. A small open step selects the entry and makes the current checks: viewer current, title, text not null, text equal to help.txt, joined lines equal to the text. It also adds two more: the page starts at startLine 0, and every line passes the wrap check. page then calls open three times. The first time it leaves by the left soft key, the second by the right soft key and the third by the tap at (220, 350). After each exit the list must be current again. On the second and third openings lineCount must equal the count from the first. Because open also compares the joined lines with the text, a page that kept stale lines or wrapped twice fails every time.

The other design the code suggests is a separate test that loops over all pages with the HELP-style checks. That would repeat the menu walk. The walk in the first test already reaches all nine pages, so extending page is less code and keeps one walk. The wrap loop moves into a helper that takes the form. The second test then calls that helper instead of its own loop, and keeps its check that lineCount is more than 15. The helper's failure message gets the page title in front of the line, because the same check now runs for nine pages. The old message was just the line. The comment about the wrap width moves with the loop into the helper, so it stays true.

The startLine check is safe only if no test leaves the shared viewer scrolled when it exits. In the first test nothing scrolls. In the second test the drags bring startLine back to 0 before the right soft key. Each test also starts from a fresh launch in the setup, so an opening through open should find startLine at 0 unless the viewer really keeps the old position.

The tap at (220, 350) is the one coordinate the second test shows to leave the viewer. I use the same point for every page. The exit must not depend on which text is shown, so a page where the tap fails to leave is worth failing on.

Reading help.txt moves out of the first test into a helper that returns the table, because the new test needs it too. While moving it I sharpen the parse. Today a line without a colon gives indexOf of -1, and substring(1, -1) throws a StringIndexOutOfBoundsException that does not name the line. A colon at position 0 throws the same way through substring(1, 0). The helper asserts that colon is more than 0 and puts the line in the message. Every line that parses today still parses the same way, and every line that failed still fails, now with a message that names it. The comment on skipping the first character and splitting at the first colon stays beside the put.

Take a help.txt line made up of any first character, then "Help:", then the text. Under both versions the key is "Help" and the value is everything after the colon. Take a line that is just a first character and "Help", with no colon. Today the walk stops with an index error from substring. After the change it stops with "no colon in help.txt line:" followed by the line.

The new test walks MENU entry 1 to INFO and INFO entry 0 to DESCRIPTION, and asserts menuNo 5. It copies the shown entries up to size() as strings. It sends Back twice through commandAction, as the first test does, and asserts menuNo 1. Then it goes in again the same way. The rebuilt list must have the same size and equal entries at each index. Finally it opens the first and the last pages, DEEPOTSAV and BHAI DUJ, through page. That proves the rebuilt list opens the right text and that each exit still works. The entries go through String.valueOf, so the copy works whatever element type items has. The first test already compares items[0] with a String.

For an example, suppose HELP wraps to some count N on its first opening. Today no two openings of it are compared, so whether a second opening gives N or 2N is never asked. With the change, the second and third openings must give N. A doubled wrap would also fail the joined-text comparison in open, so a duplicate fails with the key in the message. Similarly, if DESCRIPTION came back with the DEEPOTSAV and DHAN TERAS entries swapped, the first test would pass. The new test would fail on the entry at index 0.

Nothing is loosened. Every assertion page made before is still made, now three times per page. The HELP scrolling, drag and exit checks in the second test stay as they are, and the header comment is updated to say what page now does.

@@ -1,8 +1,10 @@
 /*
  * Checks that the text menus reach every page, that each page shows the text stored for its key in
  * the resource help.txt, and that AForm wraps, scrolls and goes back. The text menu is rebuilt
- * before each test. page opens one entry and compares the viewer's title, the app's text for the
- * key, the help.txt text and the joined wrapped lines. Navigation comes from Phone.select and key
+ * before each test. page opens one entry three times, leaving it by the left soft key, the right
+ * soft key and a tap, and each time compares the viewer's title, the app's text for the key, the
+ * help.txt text and the joined wrapped lines, and checks the wrapping and the starting line.
+ * Navigation comes from Phone.select and key
  * presses, and goes back through direct commandAction calls.
  */
 import static org.junit.Assert.*;
@@ -37,30 +39,55 @@
         return text.toString().trim();
     }
 
-    /** Opens the page at index of the current list and checks its title and its text. */
-    private void page(int index, String title, String key, Hashtable helpFile) {
+    /** Checks that each trimmed line of the form fits within its wrap width. */
+    private void assertWrapped(AForm form) {
+        // The wrap width is the form width less the width of "M", less 40 and 20; each trimmed
+        // line must fit within it.
+        int wrap = form.width - form.font.stringWidth("M") - 40 - 20;
+        for (int i = 0; i < form.lineCount; i++) {
+            assertTrue(form.title + ": " + form.lineStr[i],
+                    form.font.stringWidth(form.lineStr[i].trim()) <= wrap);
+        }
+    }
+
+    /** Opens the page at index of the current list and checks its title, text and wrapping. */
+    private void open(int index, String title, String key, Hashtable helpFile) {
         Phone.select(index);
         assertSame(app.frm, Phone.current());
         assertEquals(title, app.frm.title);
         assertNotNull(key, app.get(key));
         assertEquals(key, helpFile.get(key), app.get(key));
         assertEquals(key, app.get(key), shownText());
+        // A page opens at its first line, whatever page the viewer showed before.
+        assertEquals(key, 0, app.frm.startLine);
+        assertWrapped(app.frm);
+    }
+
+    /**
+     * Opens the page at index of the current list three times and leaves it each time by a
+     * different way out: the left soft key, the right soft key and a tap at (220, 350). Each
+     * opening must show the same title, text and line count, so reopening a page neither keeps
+     * the lines shown before nor wraps its text twice.
+     */
+    private void page(int index, String title, String key, Hashtable helpFile) {
+        open(index, title, key, helpFile);
+        int lines = app.frm.lineCount;
         // The left soft key closes the viewer and brings back the list it was opened from.
         Phone.key(Phone.SOFT_LEFT);
-        assertSame(app.menu, Phone.current());
+        assertSame(key, app.menu, Phone.current());
+        open(index, title, key, helpFile);
+        assertEquals(key, lines, app.frm.lineCount);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertSame(key, app.menu, Phone.current());
+        open(index, title, key, helpFile);
+        assertEquals(key, lines, app.frm.lineCount);
+        Phone.tap(220, 350);
+        assertSame(key, app.menu, Phone.current());
     }
 
     @Test
     public void menusOpenEveryPageWithItsTextFromHelpFile() throws Exception {
-        Hashtable helpFile = new Hashtable();
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/help.txt"), "US-ASCII"));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            int colon = line.indexOf(':');
-            // Each help.txt line is skipped at its first character; the rest up to the first colon
-            // is the key and everything after the colon is the text.
-            helpFile.put(line.substring(1, colon), line.substring(colon + 1));
-        }
+        Hashtable helpFile = helpFile();
 
         page(3, "ABOUT US", "About Us", helpFile);
         // MENU entry 1 opens the INFO list, menuNo 2, whose entries 1 and 2 are HELP and
@@ -94,6 +121,21 @@
         Phone.select(0);
         assertEquals("PUJA leads to the main menu", 6, app.menuNo);
         assertEquals("DHANVANTARI", app.menu.items[0]);
+    }
+
+    /** Reads help.txt into a table from each key to its text. */
+    private Hashtable helpFile() throws Exception {
+        Hashtable helpFile = new Hashtable();
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                getClass().getResourceAsStream("/help.txt"), "US-ASCII"));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            int colon = line.indexOf(':');
+            assertTrue("no colon in help.txt line: " + line, colon > 0);
+            // Each help.txt line is skipped at its first character; the rest up to the first colon
+            // is the key and everything after the colon is the text.
+            helpFile.put(line.substring(1, colon), line.substring(colon + 1));
+        }
+        return helpFile;
     }
 
     private void waitForPaint() {
@@ -114,13 +156,8 @@
         Phone.select(1);
         final AForm form = app.frm;
         assertSame(form, Phone.current());
-        // The wrap width is the form width less the width of "M", less 40 and 20; each trimmed
-        // line must fit within it.
-        int wrap = form.width - form.font.stringWidth("M") - 40 - 20;
         assertTrue(form.lineCount > 15);
-        for (int i = 0; i < form.lineCount; i++) {
-            assertTrue(form.lineStr[i], form.font.stringWidth(form.lineStr[i].trim()) <= wrap);
-        }
+        assertWrapped(form);
 
         waitForPaint();
         Phone.key(Phone.UP);
@@ -161,4 +198,31 @@
         Phone.key(Phone.SOFT_LEFT);
         assertSame(app.menu, Phone.current());
     }
+
+    @Test
+    public void descriptionListIsTheSameWhenReachedAgain() throws Exception {
+        Hashtable helpFile = helpFile();
+        // MENU entry 1 opens INFO and INFO entry 0 opens DESCRIPTION.
+        Phone.select(1);
+        Phone.select(0);
+        assertEquals(5, app.menuNo);
+        String[] items = new String[app.menu.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(app.menu.items[i]);
+        }
+        // Back twice returns to MENU, and the same way in must rebuild the same entries.
+        app.commandAction(app.back, app.menu);
+        app.commandAction(app.back, app.menu);
+        assertEquals(1, app.menuNo);
+        Phone.select(1);
+        Phone.select(0);
+        assertEquals(5, app.menuNo);
+        assertEquals(items.length, app.menu.size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], String.valueOf(app.menu.items[i]));
+        }
+        // The pages opened from the rebuilt list still show their own text.
+        page(0, "DEEPOTSAV", "Deepotsav", helpFile);
+        page(5, "BHAI DUJ", "Bhai Duj", helpFile);
+    }
 }
